The drive-thru tests only try a store code that exists. Nothing checks what happens when someone types a code that matches no loaded store. A regression could slip through unnoticed: a wrong code selecting some store, enabling proceed, or leaving the screen unable to accept a correct code afterwards.

I want a case where an unknown code chooses nothing and keeps proceed disabled. The screen should stay up and keep following its tracker. A correct code typed next should then select its store as usual.

The waiting and code-typing steps should be shared so both drive-thru cases do them the same way.

Today the drive-thru test opens the screen through `openDriveThru(false)` and waits for `DriveThruFragment`. It then waits until `pickupLocations` is non-null and non-empty. After that it types "SH04" into `etManualStore`, clicks `tvManualSubmit` and idles for 10. It asserts that `selectedStore` is the "Sharjah Corniche store" and that `btnPickupProceed` is enabled, then carries on through proceed to the menu. That is the only way a typed code is exercised, and it is the happy path.

The gap is the other half of the manual-code feature. Resolving a typed code against `pickupLocations` is a lookup, and a lookup that finds nothing has its own behaviour worth pinning. No store should be chosen. Proceed should stay off. The screen should remain in a state where a second, correct attempt works.

A few bugs would pass unseen under the current suite:
- the fragment falls back to the first entry of `pickupLocations` when nothing matches;
- it enables proceed as soon as the submit link is clicked, whatever the code was;
- a failed lookup leaves some flag set so the next good code is ignored.

The existing case covers only "SH04" as a first and only try. With "SH04" the store becomes "Sharjah Corniche store" and proceed is enabled. For an unknown code such as "ZZ99", no line checks anything at present.

I am adding one new test. It opens the drive-thru screen, waits for the locations exactly as the existing test does, and submits "ZZ99". I expect three things after that:
- `selectedStore` is null, since nothing was chosen before on this fresh screen;
- `btnPickupProceed` is not enabled;
- the activity still follows `bannerController`, which shows the screen has not been torn down by the failed lookup.

The test then submits "SH04" on the same screen. It expects the same store name and an enabled proceed button as in the existing test. That proves the rejection does not wedge the screen.

I deliberately do not click proceed after the bad code. On Android, `performClick` calls the click listener even when the view is disabled. Clicking a disabled button from the test would therefore not model what a user can do, and could produce a misleading failure. The enabled state is the contract worth asserting.

For the same reason I do not read `CURRENT_MODE` or the saved address in the new case. Nothing in the current lines says what those hold before proceed. The drive-thru screen may well set the mode on opening, so an assertion about it would rest on a guess.

Both drive-thru cases now need the same two steps, so I am pulling them into private static helpers at the bottom of the class. The first opens the drive-thru screen and waits for a non-empty `pickupLocations`. The second types a code, submits it and idles for 10.

I prefer helpers over copying those lines into the new test. The wait on `pickupLocations` is the subtle part: without it a typed code would be resolved against an empty list, and the unknown-code test would pass for the wrong reason. That wait must be identical in both places. The explanatory comment about the wait moves onto the helper, so it stays next to the condition it explains.

The existing test keeps every assertion it has today, including the tracker checks and the delivery type 5, store id 4 and "DRIVETHRU" checks. Only its setup lines now go through the helpers, with the same calls, arguments and 10 ms idle.

I considered parameterising the dine-in test the same way, or adding a dine-in-by-code case. I cannot be sure that `DineInFragment` has the manual-code field and submit link that `DriveThruFragment` has, so I keep the new case on the drive-thru screen. Only fields already used on that screen are touched.

The new assertion needs `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

The file-level comment currently says each test taps proceed and waits for `MenuFragment`. That stops being true once one test ends on the drive-thru screen. I am rewording it to say that the tests which pick a valid store do so, and that one drive-thru test types an unknown code first. The class javadoc lists what the class covers, so "a rejected store code" is added there.

@@ -1,8 +1,10 @@
 /*
  * Drives the dine-in and drive-thru screens of HomeActivity against the test backend and checks
  * what a proceed tap leaves in AppPreferences. Each test launches the activity, opens one screen
- * and chooses a store, either from the city and store fields or by a typed code. It then taps
- * proceed, waits for MenuFragment, and reads the saved address and the CURRENT_MODE preference.
+ * and chooses a store, either from the city and store fields or by a typed code. The tests that
+ * pick a valid store then tap proceed, wait for MenuFragment, and read the saved address and the
+ * CURRENT_MODE preference. One drive-thru test first types a code that matches no store and checks
+ * that nothing is selected and proceed stays disabled until a known code is typed.
  * The drive-thru test also keeps the screen's LocationTracker so it can check that the activity
  * stops following it once the screen is gone.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sydevan.me.DealScreens;
@@ -30,7 +33,10 @@
 import app.shared.AppPreferences;
 import app.shared.LocationTracker;
 
-/** Dine-in and drive-thru: a store of the mode, the optional note, a store code, and the order started. */
+/**
+ * Dine-in and drive-thru: a store of the mode, the optional note, a store code, a rejected store
+ * code, and the order started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DineInDriveThruTest {
 
@@ -78,15 +84,9 @@
     @Test
     public void driveThruStoreCodeEnablesProceedAndStartsADriveThruOrder() {
         HomeActivity activity = TestBackend.launch();
-        activity.openDriveThru(false);
-        DriveThruFragment screen = LocationScreens.waitForScreen(activity, DriveThruFragment.class);
-        // The typed code is resolved against pickupLocations, so the test waits until that list is
-        // loaded and non-empty before submitting.
-        TestBackend.waitFor(() -> screen.pickupLocations != null && !screen.pickupLocations.isEmpty());
+        DriveThruFragment screen = openDriveThruWithLocations(activity);
 
-        screen.etManualStore.setText("SH04");
-        screen.tvManualSubmit.performClick();
-        LocationScreens.idle(10);
+        submitStoreCode(screen, "SH04");
         assertEquals("Sharjah Corniche store", screen.selectedStore.getLocalizedName());
         assertTrue(screen.btnPickupProceed.isEnabled());
         // The tracker is kept in a local so the same instance can be checked again after the
@@ -103,4 +103,42 @@
         assertEquals(4, target.getStore().getStoreId());
         assertEquals("DRIVETHRU", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
     }
+
+    @Test
+    public void unknownDriveThruStoreCodeSelectsNothingUntilAKnownCodeIsTyped() {
+        HomeActivity activity = TestBackend.launch();
+        DriveThruFragment screen = openDriveThruWithLocations(activity);
+
+        // "ZZ99" matches none of the loaded pickupLocations, so no store is chosen and proceed
+        // stays disabled. Proceed is not clicked here: performClick would run its listener even on
+        // a disabled button, which a user cannot do.
+        submitStoreCode(screen, "ZZ99");
+        assertNull(screen.selectedStore);
+        assertFalse(screen.btnPickupProceed.isEnabled());
+        // The rejected code leaves the screen in place, still following its tracker.
+        assertTrue(LocationScreens.follows(activity, screen.bannerController));
+
+        // A known code typed afterwards selects its store and enables proceed as on a first try.
+        submitStoreCode(screen, "SH04");
+        assertEquals("Sharjah Corniche store", screen.selectedStore.getLocalizedName());
+        assertTrue(screen.btnPickupProceed.isEnabled());
+    }
+
+    /**
+     * Opens the drive-thru screen and waits until its pickupLocations are loaded and non-empty. A
+     * typed code is resolved against that list, so submitting earlier would find no store at all.
+     */
+    private static DriveThruFragment openDriveThruWithLocations(HomeActivity activity) {
+        activity.openDriveThru(false);
+        DriveThruFragment screen = LocationScreens.waitForScreen(activity, DriveThruFragment.class);
+        TestBackend.waitFor(() -> screen.pickupLocations != null && !screen.pickupLocations.isEmpty());
+        return screen;
+    }
+
+    /** Types a store code into the manual field, submits it and lets the screen settle. */
+    private static void submitStoreCode(DriveThruFragment screen, String code) {
+        screen.etManualStore.setText(code);
+        screen.tvManualSubmit.performClick();
+        LocationScreens.idle(10);
+    }
 }
